The component screen repaints its whole frame from small solid fills on every frame, and much of that work is wasted. Every slot back, the fluid tank and the outer frame draw chamfered outlines one diagonal pixel at a time. Some layers are painted and then completely covered, and each outline re-paints the straight edges' end pixels. With 36 player inventory slots plus machine slots, this adds up to hundreds of needless fill calls per frame. The screen should issue far fewer fills while producing exactly the same pixels.

All rectangle drawing in this screen goes through the static fill helper, which turns each rectangle into one m_280509_ call. Each of those calls probably costs its own draw submission on this platform version, so the number of fill calls per frame is what matters here, not the arithmetic around them. The background pass runs every frame. It draws an 18 by 18 slot back for each of the 36 player slots and for every machine slot, and each slot back issues a fixed batch of fills.

Here is the count for one slot back today. The shadow fill with cut 3 is 7 fills. The rim fill and the face fill with cut 2 are 5 each. The strokeChamfered outline of the rim is 4 straight edges plus 4 single pixels per diagonal row, 12 in all. The bevels and ticks add 6 more. That is 35 fills per slot, or 1260 for the player inventory alone. The outer frame costs 64: a dark fill and a BACKGROUND fill, then outlines with cut 5 and cut 4. The fluid tank costs 20.

There are two wastes. The first is inside strokeChamfered. The loop starts at row 0, where inset equals cut. That pixel is x + cut on the top row, which is the first pixel of the top edge, and its mirror x + width - cut - 1 is the top edge's last pixel. So row 0 repaints four pixels the straight edges already drew. Starting the loop at row 1 keeps the same pixels and saves 4 fills per outline.

The second waste is structural. The outline of a chamfered shape with cut c is the shape minus its interior, and that interior is exactly the same shape inset by 1 with cut c - 1. I checked this for the 16 by 16 rim with cut 2. The outline takes row 0 columns 2 to 13, columns 1 and 14 on row 1, and columns 0 and 15 on rows 2 to 13. What remains is rows 1 and 14 columns 2 to 13 and rows 2 to 13 columns 1 to 14, which is a 14 by 14 shape with cut 1. The cut rule also clamps consistently: the outer cut is min(chamfer, min/2 - 1) and the inner cut is min(chamfer - 1, min/2 - 2). So "fill the whole shape in the frame colour, then fill the inset shape in the inner colour" gives the same pixels as "inner fill plus outline" for any size. When the chamfer is 0 it degrades to a plain rectangle and its inset rectangle. A small framed-fill helper captures this once.

Three places fit that pattern exactly. In the slot back, the face lies strictly inside the rim's interior, so it never touches the outline. The old order was rim, face, stroke. The new order is framed rim, then face, and the result is identical. The eight rim-coloured corner pixels, such as rim-relative (2, 1), stay SLOT_RIM. In the tank, the SLOT_SHADOW fill is entirely covered by the FLUID_DARK interior plus the outline, so it never showed. The fluid column spans columns 2 to 5 and at most rows 2 to 27, which is inside the interior, so dropping the final stroke exposes nothing. In the outer frame, the 0xFF080B10 underlay is likewise fully covered by the BACKGROUND interior plus the BORDER outline. The inner BORDER_DARK outline is still drawn last, as before.

I am not applying this to the info, machine and inventory panels. Their outline sits one pixel inside a PANEL_DARK fill, and the ring between the PANEL fill and the outline must stay dark. A framed fill there would need an extra layer and would save nothing. Those panels still gain from the shorter stroke loop.

With the new lines, one slot back is 7 + 5 + 3 + 5 + 6 = 26 fills instead of 35, so the player inventory drops from 1260 to 936. The tank drops from 20 fills to 8. The outer frame drops from 64 to 36. The panel outlines with cut 3 drop from 16 fills to 12. Nothing a caller sees changes: no signatures, no layout, no colours on screen. Only the 0xFF080B10 literal goes away, because it was never visible. I am updating the comments that described the old layering and the row-0 diagonal pixel.

A test should pin down pixel equivalence. It should render a slot back, the tank at a few fill ratios and the frame into an offscreen target, both with the old layering and with the framed helper, and assert the images match. It should include a shape where the chamfer is clamped by size, and the 0 and 26 row edges of the tank. The existing screen render test should keep passing unchanged.

@@ -147,11 +147,11 @@
     ) {
         int x = this.f_97735_;
         int y = this.f_97736_;
-        // A dark fill one pixel larger than the body, then the body inset by 1, then two outlines;
-        // the chamfer drops from 5 to 4 on the inset shapes so the corners stay parallel.
-        fillChamfered(graphics, x, y, this.f_97726_, this.f_97727_, 5, 0xFF080B10);
-        fillChamfered(graphics, x + 1, y + 1, this.f_97726_ - 2, this.f_97727_ - 2, 4, BACKGROUND);
-        strokeChamfered(graphics, x, y, this.f_97726_, this.f_97727_, 5, BORDER);
+        // The outer border and the body inset by 1 come from one framed fill, then a second
+        // outline sits inside it; the chamfer drops from 5 to 4 on the inset shapes so the corners
+        // stay parallel. The framed fill covers every pixel of the outer shape, so no dark
+        // underlay is needed beneath it.
+        fillFramedChamfered(graphics, x, y, this.f_97726_, this.f_97727_, 5, BORDER, BACKGROUND);
         strokeChamfered(graphics, x + 2, y + 2, this.f_97726_ - 4, this.f_97727_ - 4, 4, BORDER_DARK);
 
         fillChamfered(graphics, x + 7, y + 18, 162, 42, 4, PANEL_DARK);
@@ -461,8 +461,9 @@
         double ratio,
         boolean output
     ) {
-        fillChamfered(graphics, x, y, 8, 30, 2, SLOT_SHADOW);
-        fillChamfered(graphics, x + 1, y + 1, 6, 28, 1, FLUID_DARK);
+        // The border and the dark tank face come from one framed fill; the fluid column stays
+        // inside the face, so nothing drawn later reaches the border.
+        fillFramedChamfered(graphics, x, y, 8, 30, 2, BORDER_DARK, FLUID_DARK);
         int usableHeight = 26;
         // The 8 by 30 tank leaves 26 pixels of fluid space above a 2-pixel floor; for example, a
         // ratio of 0.625 rounds 16.25 to 16 rows, drawn upward from y+28.
@@ -473,7 +474,6 @@
             // A 3-wide light line marks the top of the fluid column.
             fill(graphics, x + 2, y + 28 - filled, 3, 1, 0xFFA8E8ED);
         }
-        strokeChamfered(graphics, x, y, 8, 30, 2, BORDER_DARK);
     }
 
     // Eases the displayed bars toward the synced values; progress snaps down when it resets.
@@ -738,18 +738,37 @@
             return;
         }
         // Straight edges stop cut pixels short of each corner; the loop then adds one diagonal
-        // pixel per row. With cut 3 those pixels sit at insets 3, 2 and 1 on rows 0, 1 and 2.
+        // pixel per row. With cut 3 those pixels sit at insets 2 and 1 on rows 1 and 2; the
+        // row-0 pixel at inset 3 is already the end of the straight edge, so it is not repainted.
         fill(graphics, x + cut, y, width - cut * 2, 1, color);
         fill(graphics, x + cut, y + height - 1, width - cut * 2, 1, color);
         fill(graphics, x, y + cut, 1, height - cut * 2, color);
         fill(graphics, x + width - 1, y + cut, 1, height - cut * 2, color);
-        for (int row = 0; row < cut; row++) {
+        for (int row = 1; row < cut; row++) {
             int inset = cut - row;
             fill(graphics, x + inset, y + row, 1, 1, color);
             fill(graphics, x + width - inset - 1, y + row, 1, 1, color);
             fill(graphics, x + inset, y + height - row - 1, 1, 1, color);
             fill(graphics, x + width - inset - 1, y + height - row - 1, 1, 1, color);
         }
+    }
+
+    private static void fillFramedChamfered(
+        GuiGraphics graphics,
+        int x,
+        int y,
+        int width,
+        int height,
+        int chamfer,
+        int frameColor,
+        int innerColor
+    ) {
+        // Gives the same pixels as strokeChamfered in frameColor around a fill inset by 1 with
+        // chamfer - 1 in innerColor: the interior of a chamfered outline is exactly that inset
+        // shape, and the cut rule clamps both the same way. Filling the whole shape and covering
+        // its interior takes a few fills instead of one per diagonal pixel.
+        fillChamfered(graphics, x, y, width, height, chamfer, frameColor);
+        fillChamfered(graphics, x + 1, y + 1, width - 2, height - 2, chamfer - 1, innerColor);
     }
 
     private static void fillChamfered(
@@ -795,12 +814,12 @@
     }
 
     private static void drawSlotBack(GuiGraphics graphics, int x, int y) {
-        // Layers a shadow, a rim, a face and an outline, then adds a light top-left bevel, a dark
-        // bottom-right bevel and two accent ticks.
+        // Layers a shadow, an outlined rim and a face, then adds a light top-left bevel, a dark
+        // bottom-right bevel and two accent ticks. The rim's outline comes from a framed fill
+        // rather than a stroke, since this runs for every slot on every frame.
         fillChamfered(graphics, x, y, 18, 18, 3, SLOT_SHADOW);
-        fillChamfered(graphics, x + 1, y + 1, 16, 16, 2, SLOT_RIM);
+        fillFramedChamfered(graphics, x + 1, y + 1, 16, 16, 2, BORDER_DARK, SLOT_RIM);
         fillChamfered(graphics, x + 2, y + 2, 14, 14, 2, SLOT_FACE);
-        strokeChamfered(graphics, x + 1, y + 1, 16, 16, 2, BORDER_DARK);
         fill(graphics, x + 4, y + 3, 8, 1, SLOT_HIGHLIGHT);
         fill(graphics, x + 3, y + 4, 1, 8, SLOT_HIGHLIGHT);
         fill(graphics, x + 6, y + 15, 8, 1, SLOT_SHADOW);
